The worker loop that drives two-player games handles a flag from player 1 and a flag from player 2 in two copy-pasted blocks. They differ only in which board, index and state they touch. The "still on the selected level" test is also written out twice. Any change to how a flag moves a player to the next board has to be made twice, and the copies can drift apart. The loop should express each rule once and apply it to either player. Behaviour must stay exactly as it is now: game-over on the last board, waiting while a board slides, the gong, and the timing.

Each tick, the loop sleeps 30 ms, updates the game, refreshes times and checks the time-limit win. Then it runs two nearly identical blocks. If a player is flagged and the game is not over, the block first checks whether that player's board index plus one has reached `activity.totalBoards`. If so, it ends the game. If not, and that player's board is not sliding, it increments the static board index, calls `set_tablero_nuevo()` on the board, clears the flag, resets the moves and plays the gong. The player 2 block repeats this line for line with `player2` swapped in. The while condition and the first `if` inside the try also both spell out `activity.currentGame.getIndex() == GameConfig.getInstance().selectedLevel`.

The duplication is not cosmetic. The player blocks encode a small protocol: a flag on the last board ends the game, and otherwise the advance is held back while the board slides, with the flag left set so the next tick tries again. That protocol now lives in two places. Someone who adjusts one block, for example to respect `soundEnabled` for the gong, can easily miss the other.

The obvious fix is one private helper that takes the player's state and board as parameters. That doesn't work cleanly here. The board index is a static `int` on the activity, so it cannot be passed by reference and incremented inside the helper. Naming the parameter types would also tie this class to the state and board classes, which it never names today. So I let the helper take a `boolean firstPlayer` and pick the right field with a conditional expression, as in `(firstPlayer ? activity.player1Board : activity.player2Board)`. Both branches are the same field of the same type, so the conditional keeps that type and the method calls compile as before. The one place a conditional can't reach is the pre-increment of the static index, so that stays a short `if`/`else`.

Inside the helper I use early returns instead of the nested `if`/`else if`. First, the last-board case sets `activity.gameOver` and returns. Next, a sliding board returns without touching anything, which leaves the flag set just as the current `else if` does. Only then does the advance happen. The order inside the advance matters and must stay the same: index first, then `set_tablero_nuevo()`, then clearing the flag and resetting moves, then the gong. `set_tablero_nuevo()` probably reads the static index to pick the new board, so moving the increment after it would load the wrong board. The comment about the last board and sliding moves onto the helper, where it still describes the code.

A second small helper reports whether a given player is flagged. It replaces the two `isFlagged()` reads in the gameActive condition that decides whether the clock advances, and it guards each call to the advance helper. The guard stays in the loop, `if (isFlagged(true) && !activity.gameOver)`, and the same for `false`, so the order is unchanged. Player 1 is handled before player 2. If player 1's flag ends the game, player 2's block is skipped in the same tick, just as now, because it re-reads `activity.gameOver`. A third helper, `onSelectedLevel()`, covers the duplicated level comparison in the while condition and in the `updateGame()` guard. The field is read fresh on every call, so a level change made from the UI thread is still seen at the same points.

Here is a worked case with `activity.totalBoards` equal to 3. Player 2 is flagged, `player2BoardIndex` is 1 and the board is not sliding. Today, 1 + 1 >= 3 is false and sliding is false, so the index becomes 2, the board resets, the flag clears, the moves reset and the gong plays. With the helper, `boardIndex` is read as 1, the same comparison fails, `isSliding` is false, and the same steps run in the same order. Later, player 2 is flagged again with the index at 2. Today, 2 + 1 >= 3 sets `gameOver`. With the helper, the early return sets `activity.gameOver` and nothing else happens. The game-over block further down then fires the victory sound and result UI once, as before.

Now take the same setup with the board sliding. Today neither branch runs and the flag stays set. With the helper, the sliding check returns before any mutation, so the flag again stays set and the next 30 ms tick retries. The clock-pausing condition in the gameActive check still sees the flag, so `elapsedSeconds` holds still in both versions. That keeps the comment in the time-mode block true.

Nothing outside the loop changes. `GameTimerLoop` keeps its constructor and its package-private `activity` field. The refresh, game-over and timer-reset runnables reach the activity through that field, so they are unaffected. The new methods are private. A test should pin down three things for each player: the last-board flag ends the game without advancing, a sliding board leaves the flag and index untouched, and a normal advance increments the index before the board reset and clears the flag and moves. It should also cover the case where player 1's last-board flag ends the game in the same tick that player 2 is flagged, and check that player 2 is not advanced.

@@ -13,14 +13,14 @@
 
     @Override
     public void run() {
-        while (GameConfig.getInstance().screenState == ScreenState.MULTIJUGADOR && activity.currentGame.getIndex() == GameConfig.getInstance().selectedLevel) {
+        while (GameConfig.getInstance().screenState == ScreenState.MULTIJUGADOR && onSelectedLevel()) {
             try {
                 Thread.sleep(30);
-                if (activity.currentGame.getIndex() == GameConfig.getInstance().selectedLevel) {
+                if (onSelectedLevel()) {
                     activity.updateGame();
                 }
 
-                if (Activity_Juego_Multijugador.gameActive && !activity.gameOver && !Activity_Juego_Multijugador.player1State.isFlagged() && !Activity_Juego_Multijugador.player2State.isFlagged()) {
+                if (Activity_Juego_Multijugador.gameActive && !activity.gameOver && !isFlagged(true) && !isFlagged(false)) {
                     // Paused time is excluded: a game started 10000 ms ago with 2000 ms paused
                     // gives 8000.
                     long diff = System.currentTimeMillis() - activity.startTime - activity.pausedDuration;
@@ -40,29 +40,11 @@
                     }
                 }
 
-                if (Activity_Juego_Multijugador.player1State.isFlagged() && !activity.gameOver) {
-                    // A flag on the last board ends the game. Otherwise the next board waits until
-                    // sliding stops, and the flag stays set for the next tick.
-                    if (Activity_Juego_Multijugador.player1BoardIndex+1 >= activity.totalBoards) {
-                        activity.gameOver = true;
-                    } else if (!activity.player1Board.isSliding) {
-                        ++Activity_Juego_Multijugador.player1BoardIndex;
-                        activity.player1Board.set_tablero_nuevo();
-                        Activity_Juego_Multijugador.player1State.setFlagged(false);
-                        Activity_Juego_Multijugador.player1State.resetMoves();
-                        GameConfig.getInstance().soundGong.play(1.0f);
-                    }
+                if (isFlagged(true) && !activity.gameOver) {
+                    advanceFlaggedPlayer(true);
                 }
-                if (Activity_Juego_Multijugador.player2State.isFlagged() && !activity.gameOver) {
-                    if (Activity_Juego_Multijugador.player2BoardIndex+1 >= activity.totalBoards) {
-                        activity.gameOver = true;
-                    } else if (!activity.player2Board.isSliding) {
-                        ++Activity_Juego_Multijugador.player2BoardIndex;
-                        activity.player2Board.set_tablero_nuevo();
-                        Activity_Juego_Multijugador.player2State.setFlagged(false);
-                        Activity_Juego_Multijugador.player2State.resetMoves();
-                        GameConfig.getInstance().soundGong.play(1.0f);
-                    }
+                if (isFlagged(false) && !activity.gameOver) {
+                    advanceFlaggedPlayer(false);
                 }
                 
                 if (activity.gameOver) {
@@ -86,4 +68,36 @@
             }
         }
     }
+
+    private boolean onSelectedLevel() {
+        return activity.currentGame.getIndex() == GameConfig.getInstance().selectedLevel;
+    }
+
+    private boolean isFlagged(boolean firstPlayer) {
+        return firstPlayer ? Activity_Juego_Multijugador.player1State.isFlagged() : Activity_Juego_Multijugador.player2State.isFlagged();
+    }
+
+    /**
+     * A flag on the last board ends the game. Otherwise the next board waits until sliding
+     * stops, and the flag stays set for the next tick.
+     */
+    private void advanceFlaggedPlayer(boolean firstPlayer) {
+        int boardIndex = firstPlayer ? Activity_Juego_Multijugador.player1BoardIndex : Activity_Juego_Multijugador.player2BoardIndex;
+        if (boardIndex+1 >= activity.totalBoards) {
+            activity.gameOver = true;
+            return;
+        }
+        if ((firstPlayer ? activity.player1Board : activity.player2Board).isSliding) {
+            return;
+        }
+        if (firstPlayer) {
+            ++Activity_Juego_Multijugador.player1BoardIndex;
+        } else {
+            ++Activity_Juego_Multijugador.player2BoardIndex;
+        }
+        (firstPlayer ? activity.player1Board : activity.player2Board).set_tablero_nuevo();
+        (firstPlayer ? Activity_Juego_Multijugador.player1State : Activity_Juego_Multijugador.player2State).setFlagged(false);
+        (firstPlayer ? Activity_Juego_Multijugador.player1State : Activity_Juego_Multijugador.player2State).resetMoves();
+        GameConfig.getInstance().soundGong.play(1.0f);
+    }
 }
